The cashier countdown shows only minutes and seconds, so a trade with an hour or more left looks nearly expired: 3725 seconds reads 02:05. Show the hours too for such trades, so users aren't rushed by a wrong deadline. Shorter countdowns keep their current look.

formatRemainingTime runs the duration through a SimpleDateFormat with the pattern "mm:ss", treating it as a UTC instant. Whole hours simply fall out of that pattern. 3725 seconds gives "02:05", the same text as 125 seconds, and exactly 3600 seconds gives "00:00", which tells the user that the time is up when a full hour remains. The first draw of the label and both message cases in the handler go through this one method, so the hours belong there and not in the callers.

The obvious move is to switch the pattern to "HH:mm:ss", but that is an hour-of-day field and starts again at zero after 24 hours, so 90000 seconds would read "01:00:00". I count the hours by dividing the duration by 3600000 and put them in front of the existing mm:ss text only when there is at least one. 3725 seconds then reads "01:02:05", 90000 seconds reads "25:00:00", and 125 seconds still reads "02:05". String.format with the default locale suits the date format beside it, which also uses the default locale.

Once long durations are meant to display properly, the callers' arithmetic matters too. They multiply an int number of seconds by 1000 in int arithmetic, and the result only widens to long when it is passed on. From 2147484 seconds upward the product overflows: 30 days, or 2592000 seconds, arrives as -1702967296 milliseconds, and no hour count could be right after that. Multiplying by 1000L in all three calls keeps the value intact, and 30 days reads "720:00:00".

The label drops from "01:00:00" to "59:59" as the last full hour ends, which I accept because it leaves the short form exactly as it is today. The text still goes into the a2b string as a single argument, so that resource probably needs no change, though the label's width with the longer text should be checked on a narrow screen. Tests should pin 0, 125, 3599, 3600, 3725 and 90000 seconds, plus one value beyond the int overflow point, and should cover both message cases as well as the first draw.

@@ -238,8 +238,9 @@
                     countdownThread2.start();
                 }
 
-                // formatRemainingTime takes milliseconds, hence the factor of 1000.
-                this.countdownTextView.setText(formatRemainingTime(this.activity, this.remainingSeconds * 1000));
+                // formatRemainingTime takes milliseconds, hence the factor of 1000. It is a long so
+                // that a remaining time of many days does not overflow.
+                this.countdownTextView.setText(formatRemainingTime(this.activity, this.remainingSeconds * 1000L));
                 this.countdownTextView.setVisibility(View.VISIBLE);
             } else {
                 this.countdownTextView.setVisibility(View.GONE);
@@ -816,13 +817,19 @@
 
     /**
      * Formats a millisecond duration as mm:ss inside the a2b string. Treating the duration as a
-     * UTC instant makes zero read as 00:00, so 125 seconds (125000 ms) gives "02:05". Only minutes
-     * and seconds are rendered, so 3725 seconds also reads "02:05".
+     * UTC instant makes zero read as 00:00, so 125 seconds (125000 ms) gives "02:05". From one
+     * hour on the hours are put in front, so 3725 seconds gives "01:02:05".
      */
     private static String formatRemainingTime(Context context, long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//explicitly specify it is UTC
-        return context.getResources().getString(R.string.a2b, simpleDateFormat.format(time));
+        String remainingTime = simpleDateFormat.format(time);
+        // Counted separately because an "HH" pattern would start again at zero after 24 hours.
+        long hours = time / 3600000L;
+        if (hours > 0) {
+            remainingTime = String.format("%02d:%s", hours, remainingTime);
+        }
+        return context.getResources().getString(R.string.a2b, remainingTime);
     }
 
     /**
@@ -848,11 +855,11 @@
                 switch (msg.what) {
                     case 0:
                         ((CashierPayFragment)res).countdownTextView.setText(
-                            CashierPayFragment.formatRemainingTime(res.activity, msg.arg1 * 1000));
+                            CashierPayFragment.formatRemainingTime(res.activity, msg.arg1 * 1000L));
                         break;
                     case 17:
                         ((CashierPayFragment)res).countdownTextView.setText(
-                            CashierPayFragment.formatRemainingTime(res.activity, msg.arg1 * 1000));
+                            CashierPayFragment.formatRemainingTime(res.activity, msg.arg1 * 1000L));
                         break;
                     default:
                         break;
